Launch and notification extras are not handled exactly once when the activity starts before the app is ready. If a restored activity comes up in that state, the extras it already handled are handled again after it recreates itself, so an old notification tap repeats its action. If another intent arrives during the wait, it replaces the first one, and the first tap is lost. Each set of extras should be handled once, in order of arrival, however often the activity is recreated or restored, including when the process is killed during the wait. Starts that are ready at once should behave as today.

The activity has two ways through onCreate. When readyToStartUI holds true, it builds the UI and passes the extras of the intent to handleIntentExtras, unless the saved EXTRAS_HANDLED_KEY flag is true. When readyToStartUI holds false, it sets uninitialized, waits for readiness and calls recreate, so that a second instance takes the ready branch. Whether the extras were handled is passed from one instance to the next only by that flag.

The first problem is how the flag is written. onSaveInstanceState stores !uninitialized, which says whether this instance reached the ready branch. It does not say whether the extras were ever handled. The two agree on a first start, but they differ when the activity is restored from state that an earlier, ready instance saved.

Take an activity launched by an intent whose extras contain NOTIFICATION_TYPE_KEY. The ready instance handles them and saves the flag as true. The process is then killed in the background, and the user returns while the new process is not ready yet. The restored instance sets uninitialized to true, so when recreate runs, onSaveInstanceState writes !true, which is false. The next instance reads false, the check against true passes, and handleIntentExtras receives the same bundle again. The user is probably taken back to a notification that was dealt with long ago.

The second problem is in onNewIntent. While uninitialized is true it only calls setIntent, so the latest intent replaces the earlier one. Suppose the activity starts from a notification, and during the wait a plain intent without extras arrives. ScanningService and MyKAccountDeletedObserverImpl both use MainActivity.createIntent, which takes only a context, so such an intent is quite possible. After recreate, intent.extras is null, nothing reaches handleIntentExtras, and the tap is lost. Two notification taps during the wait have a similar result, because only the second one survives.

A ready instance does not have this weakness. Its onNewIntent handles each bundle as it arrives, so two taps are handled one after the other. I want the waiting instance to end up with the same outcome, only later.

The smallest repair would be to remember the restored flag and write it back unchanged. That would stop the repeat, but it would break a case that works today. If an activity restored with the flag set to true receives a fresh tap through onNewIntent while it waits, the flag would also suppress the fresh tap. Resetting the flag to false in onNewIntent would fix that case, but the new intent would still overwrite an unhandled earlier one. A single boolean cannot describe several sets of extras.

So I will hold the extras themselves. A list called pendingExtras will contain every bundle that has been received but not yet handled, oldest first. onCreate will fill it through restorePendingExtras before it looks at readyToStartUI, so both branches start from the same state. The ready branch will then empty it through deliverPendingExtras, and the waiting branch will leave it alone until the state is saved.

With that in place, EXTRAS_HANDLED_KEY can always be saved as true. By the time onSaveInstanceState runs, onCreate has already moved the extras of the intent into the list, so no later instance should read them from the intent again. Anything still waiting is saved beside the flag under PENDING_EXTRAS_KEY. I keep the old key and its check, because state that was saved with false and without a list still means that the extras of the intent have not been taken, and restorePendingExtras will read them from the intent in that case.

In the first example, the restored instance will read true and ignore the intent, and the saved list will be empty. It will save true and an empty list again, and the recreated instance will have nothing to deliver. In the second example, the notification bundle will enter the list in onCreate, and the plain intent will add nothing because its extras are null. The recreated instance will restore one bundle and call handleIntentExtras once. With two notification taps the list will hold two bundles, and they will be handled in the order in which they arrived.

Keeping the bundles in the instance state also matters if the process dies during the wait. An intent set with setIntent lives in the activity object, and as far as I know the platform restores a killed activity with the intent it was started with. Relying on setIntent alone would therefore lose a tap that came through onNewIntent. I still call setIntent in the waiting case, so that getIntent returns the latest intent as it does today, but delivery will no longer depend on it.

Delivery has to remove each bundle from the list, otherwise a ready instance would save bundles it has already handled and the repeat would come back. deliverPendingExtras will take the first bundle out and then pass it to handleIntentExtras, until the list is empty. onSaveInstanceState will store a copy of the list, because a relaunch inside the same process may hand the saved object over without parcelling it, and the two instances should not share a mutable list.

For a ready instance, onNewIntent will add the extras to the list and deliver at once. The list is empty at that point, because onCreate has already drained it, so the bundle is handled immediately, just as now. handleIntentExtras itself needs no change: it still produces at most one action per bundle. Reading the list back uses the older getParcelableArrayList overload, which newer SDK levels mark as deprecated. The typed overload needs a recent API level, and the minimum level of the app would have to be checked first, so I will suppress that warning on the one function that needs it.

A few comments also become false and have to follow. The field comment says that onSaveInstanceState checks uninitialized, which will no longer hold. The comment at recreate explains delivery by the saved flag being false, and the overview at the top of the file says nothing about extras being held during the wait.

Tests should pin down the sequences rather than the list. The first restores state with the flag set to true while readyToStartUI is false, lets it become true, and expects no action. The second starts with a notification bundle, sends a plain intent during the wait, and expects exactly one action. The third sends a second notification during the wait and expects two actions in order. A fourth recreates the activity twice before readiness and still expects a single action, and a ready start with extras should send its action once and nothing more after a recreation.

@@ -2,11 +2,11 @@
  * Hosts the app's Compose UI and turns launch and notification extras into MainAction values for
  * it. onCreate takes its collaborators from PetkaComponentHolder's component, then branches on
  * readyToStartUI. If it is ready, the activity builds the root component around eventChannel,
- * checks the stored version, queues the extras and renders. If it is not ready, it keeps the
- * splash screen up, waits for readiness while resumed and then recreates itself, so the next
- * onCreate takes the ready branch. Other lifecycle callbacks refresh permission state, end kTag
- * calling and start a silent data fetch, and the location dialog host launches a resolution intent
- * sender.
+ * checks the stored version, handles the extras and renders. If it is not ready, it keeps the
+ * splash screen up, holds the extras in pendingExtras, waits for readiness while resumed and then
+ * recreates itself, so the next onCreate takes the ready branch and handles them. Other lifecycle
+ * callbacks refresh permission state, end kTag calling and start a silent data fetch, and the
+ * location dialog host launches a resolution intent sender.
  */
 package com.dorrarex.petka
 
@@ -68,9 +68,15 @@
     lateinit var permissionsInteractor: PermissionsInteractor
     /**
      * Set only in the not-ready branch and never cleared, because that instance is replaced by
-     * recreate; onNewIntent, onStart and onSaveInstanceState all check it.
+     * recreate; onNewIntent and onStart check it.
      */
     var uninitialized = false
+    /**
+     * Extras that have been received but not handled yet, oldest first. A ready instance empties
+     * the list at once. An uninitialized instance only collects, and the list travels to the next
+     * instance in the saved state, so no bundle is lost or handled twice on the way.
+     */
+    val pendingExtras = ArrayList<Bundle>()
     /**
      * Read by the splash keep-on-screen condition: true from install until the delayed reset 1000
      * ms after recreate.
@@ -111,6 +117,10 @@
         appInfoInteractor = component.appInfoInteractor()
         initializationInteractorHelper = component.initializationInteractorHelper()
 
+        // Done before the readiness branch, because an instance that is not ready must also know
+        // which extras are still waiting; it passes them on when it is recreated.
+        restorePendingExtras(savedInstanceState)
+
         // Reads the current value of the state flow that the not-ready branch later suspends on.
         if (initializationInteractorHelper.readyToStartUI.value) {
             val rootComponent = petkaRootComponentFactory.create(defaultComponentContext(), eventChannel)
@@ -119,10 +129,9 @@
             appInfoInteractor.verifyVersion()
 
             // Extras are handled after the root component gets eventChannel. Actions wait in the
-            // buffer until they are consumed. A restored instance skips extras it already handled.
-            if (savedInstanceState?.getBoolean("EXTRAS_HANDLED_KEY") != true) {
-                intent.extras?.let { handleIntentExtras(it) }
-            }
+            // buffer until they are consumed. Extras that an earlier instance already handled are
+            // not in the list.
+            deliverPendingExtras()
 
             setContent {
                 UiKitTheme {
@@ -149,8 +158,8 @@
                         initializationInteractorHelper.readyToStartUI.first { it }
                         withContext(Dispatchers.Main) {
                             // recreate must run on the main thread. The new instance's onCreate
-                            // then sees readiness, and its saved flag is false, so it handles the
-                            // extras of the current intent.
+                            // then sees readiness, and it handles the extras that this instance
+                            // saved in onSaveInstanceState.
                             recreate()
                         }
 
@@ -173,19 +182,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // No UI exists yet, so the intent is stored instead; the recreated instance reads its
-        // extras in onCreate.
+        queueExtras(intent)
+
         if (uninitialized) {
+            // No UI exists yet, so the extras stay in the list behind any earlier ones, and the
+            // recreated instance handles them all. The intent is stored only to keep getIntent
+            // current.
             setIntent(intent)
         } else {
-            intent.extras?.let { handleIntentExtras(it) }
+            deliverPendingExtras()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only an initialized instance has handled its launch extras.
-        outState.putBoolean("EXTRAS_HANDLED_KEY", !uninitialized)
+        // onCreate has moved the extras of the intent into pendingExtras, so the next instance must
+        // not read them from the intent again, whether or not this instance was ready.
+        outState.putBoolean("EXTRAS_HANDLED_KEY", true)
+        // Empty for a ready instance. A copy is stored, so that the next instance never shares the
+        // mutable list with this one.
+        outState.putParcelableArrayList("PENDING_EXTRAS_KEY", ArrayList(pendingExtras))
     }
 
     override fun onPause() {
@@ -223,6 +239,46 @@
                     appDataInteractor.fetchAllSilent()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills pendingExtras for a new instance: first with the extras of the intent, unless an
+     * earlier instance already took them, and then with the extras which that earlier instance had
+     * received but not handled.
+     */
+    // The typed getParcelableArrayList overload needs a newer API level.
+    @Suppress("DEPRECATION")
+    fun restorePendingExtras(savedInstanceState: Bundle?) {
+        // Without saved state this is a first start, so the extras of the intent are new. A saved
+        // false also means that no instance has taken them.
+        if (savedInstanceState?.getBoolean("EXTRAS_HANDLED_KEY") != true) {
+            queueExtras(intent)
+        }
+
+        val savedExtras =
+            savedInstanceState?.getParcelableArrayList<Bundle>("PENDING_EXTRAS_KEY")
+        if (savedExtras != null) {
+            pendingExtras.addAll(savedExtras)
+        }
+    }
+
+    /**
+     * Appends the extras of the intent to pendingExtras; an intent without extras adds nothing and
+     * leaves the waiting ones in place.
+     */
+    fun queueExtras(source: Intent) {
+        source.extras?.let { pendingExtras.add(it) }
+    }
+
+    /**
+     * Handles all waiting extras in the order in which they arrived. Call it only once the root
+     * component has eventChannel.
+     */
+    fun deliverPendingExtras() {
+        while (pendingExtras.isNotEmpty()) {
+            // Removed before it is handled, so a bundle can never be saved and handled again.
+            handleIntentExtras(pendingExtras.removeAt(0))
         }
     }
 
